Looking up a single posto with a key that lacks its coligada, agência or posto code still takes a database connection and runs a query, although such a key identifies no posto. These lookups should give their usual "no such posto" answer immediately, without touching the database, so that an incomplete key costs nothing and its result does not depend on the database being reachable. Complete keys must behave as today.

The two full-key methods, existePostoIntegracao and getPostoIntegracao, go straight to the "IB" pool whatever the key contains. Nothing looks at the three codes first, so a null code is carried all the way into the query as a bound parameter. An incomplete key is easy to produce here, because postos can also be read by coligada and agência alone, and a key built for that purpose has little reason to carry a posto code. The SQL probably compares each column with plain equality, in which case a null never matches and the database is asked a question whose answer is already known.

Take a key with coligada "01", agência "0001" and a null codPosto. Under the present lines existePostoIntegracao acquires a connection, runs the query and most likely returns false; if the pool is unavailable, or the facade objects to binding a null, the caller gets that failure instead. Under the new lines it returns false before any connection is requested. For the same key getPostoIntegracao throws PostoNaoCadastradoException with code 1600061, again before touching the pool. With codPosto "002" the check passes and both methods carry on into the same connection handling as now.

I put the test in one small private method, chaveCompleta, because both lookups need the same rule and two copies could drift apart. Matching nulls with IS NULL in the SQL would be the other route, but that would turn an incomplete key into a search for rows with missing codes, which is not what either method promises. A new exception for invalid keys would force callers to handle something they do not know about, whereas false and PostoNaoCadastradoException are already the answers these methods give for an absent posto.

I deliberately count only null as missing. An empty or blank code is still a value the database can compare, and I have no ground for assuming that no row holds one, so a key with "" for codPosto still goes to the query. A null key object is different again: that is a programming error, and chaveCompleta dereferences it, so it still ends in a NullPointerException rather than being passed off as an absent posto. The listing by agência I leave alone, since it must keep accepting a key without a posto code. The opening comment says that every public method takes a connection, so it needs to mention this exception, and the description of getPostoIntegracao should name the incomplete key as a cause of its exception.

A test should use a facade stub that fails on acquireConnection and pass keys with each of the three codes null in turn, expecting false from one method and PostoNaoCadastradoException from the other. A complete key should still reach acquireConnection, and so should one whose codPosto is an empty string, which pins down the boundary between missing and blank.

@@ -2,7 +2,9 @@
  * Reads rows of the POSTOS table in three ways: by full key (coligada, agência, posto), all rows,
  * or by coligada and agência. Each public method takes a connection from the "IB" pool, prepares
  * one of the three SQL constants, binds the parameters in placeholder order and releases the
- * connection in a finally block. All row-to-object conversion goes through preencheITOPosto, which
+ * connection in a finally block; the two full-key methods skip all of that when the key lacks one
+ * of its codes, and answer as for an empty result. All row-to-object conversion goes through
+ * preencheITOPosto, which
  * relies on the column list the three constants share. An empty result is reported differently by
  * each method: existePostoIntegracao returns false, getPostoIntegracao throws
  * PostoNaoCadastradoException, and both list methods throw NenhumPostoCadastradoException.
@@ -58,6 +60,11 @@
      * Nenhuma.
      *************************************************************/
     public boolean existePostoIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOPostoPK toPostoPK) {
+		// A key with a missing code identifies no posto, so the database is not consulted.
+		if(!this.chaveCompleta(toPostoPK)) {
+			return false;
+		}
+
 		// Becomes true only once a connection is held, which keeps the finally block from
 		// releasing a connection that was never acquired.
 		boolean Conectado = false;
@@ -94,14 +101,32 @@
 	}
 	
 	/*************************************************************
+     * VERIFICA Chave
+     * Verifica se a chave traz os três códigos que identificam um posto.
+     * Um código vazio conta como informado; apenas null conta como ausente.
+     * Operações Realizadas:
+     * Nenhuma
+     *************************************************************/
+	private boolean chaveCompleta(ITOPostoPK toPostoPK) {
+		return toPostoPK.getCodColigada() != null
+			&& toPostoPK.getCodAgencia() != null
+			&& toPostoPK.getCodPosto() != null;
+	}
+
+	/*************************************************************
      * GET Básico
      * Procura um posto dado um ITOPostoPK
      * Operações Realizadas:
      * Nenhuma
      * Exceções:
-     * PostoNaoCadastradoException - Caso o posto não exista.
+     * PostoNaoCadastradoException - Caso o posto não exista ou a chave esteja incompleta.
      *************************************************************/
 	public ITOPosto getPostoIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOPostoPK toPostoPK) throws PostoNaoCadastradoException {
+		// An incomplete key is reported with the same message code as an absent posto.
+		if(!this.chaveCompleta(toPostoPK)) {
+			throw new PostoNaoCadastradoException(1600061, new Object[] {}, this.getClass());
+		}
+
 		boolean Conectado = false;
 		ITOConnection con = null;
 
